The host's test media come in one shape only. Every video is 16x8 at 10 frames per second, every audio file is silent mono at 8000 Hz, and the hardware player always reports a 16x8 picture. So no test can check how the players lay out or scale a tall, wide or odd-sized picture, honour another frame rate, or handle audio with content or more than one channel. The helpers should make video of any size and rate, and audio with a tone, any rate and any channel count. The hardware player should report the size it is given. Every existing call must keep producing exactly the same bytes.

Today y4m writes a fixed header, "YUV4MPEG2 W16 H8 F10:1 C420jpeg\n", then frames of exactly 192 bytes. That is 128 bytes of luma and two chroma planes of 32 bytes each. It allocates 40 + frames * 198 bytes and trims to the position before writing. The numbers 16, 8, 10, 128, 160 and 192 are all baked in, so the geometry cannot change without rewriting the method. wav is fixed the same way: n is 16 * ms, the header says one channel, 8000 Hz and 16000 bytes per second, and the data section is the zeros that ByteBuffer.allocate leaves behind. prepare sets the shadow's videoWidth and videoHeight to 16 and 8 and calls onVideoSizeChanged with 16 and 8, whatever the file is.

That is enough to show that something plays. It is not enough to show that the controls stay in the window or that the picture is fitted correctly when the source is a different shape. A 16x8 frame is always 2:1, so any aspect or letterboxing logic in the players gets exactly one input. A silent WAV cannot distinguish "audio decoded" from "audio never written". A mono 8000 Hz file never exercises a channel count or sample rate that the players might mishandle.

My approach is to keep every existing signature as a thin call into a general one. y4m(f, frames) becomes y4m(f, frames, 16, 8, 10). wav(f, ms) becomes wav(f, ms, 8000, 1, 0). prepare(a, path, duration) becomes prepare(a, path, duration, 16, 8). The test classes and the launch helper call these short forms, and they must get the same files and the same player state. Overloads give that for free. Adding parameters to the existing methods would break every call.

For the general y4m, the header is built from the arguments, so a 15x9 clip at 25 fps gets "YUV4MPEG2 W15 H9 F25:1 C420jpeg\n". For 4:2:0 the Y plane is width * height bytes. Each chroma plane is half the size in each direction, rounded up, because the format keeps a chroma sample for a trailing odd column or row. I put those two sizes in small helpers, lumaSize and chromaSize. A test that wants to read a frame back or check a decoder's buffer size can then use the same arithmetic as the writer instead of repeating it. The buffer is allocated to exactly header length plus frames times ("FRAME\n" plus one frame). I keep the copyOf with the position anyway, because it costs nothing and stays correct if the allocation is ever loosened again.

For the default case the bytes do not move. The header is the same 32 bytes. The Y plane is 16 * 8 = 128. Each chroma plane is 8 * 4 = 32, so the planes still sit at 0..128, 128..160 and 160..192, filled with the same luma, 100 and 190. For y4m(f, 60) the old method writes 32 + 60 * 198 = 11912 bytes after trimming, and the new one allocates and writes exactly those 11912 bytes. For the 15x9 example a frame is 135 + 2 * 40 = 215 bytes, since the chroma planes are 8x5.

The per-frame luma also moves into a helper, luma(i). It returns (40 + 4i) & 0xff, which is the value the cast to byte has always stored. Frames past 53 wrap, so frame 60 is 24, not 280. Tests that compare decoded pixels against the source can then ask for the expected value instead of recomputing the formula and getting the wrap wrong. The y4m comment now points at it.

Bad geometry is a test-writing mistake, so I throw IllegalArgumentException with the values in the message for non-positive width, height or fps or negative frames. Otherwise the result would be a malformed header or a negative allocation that fails somewhere less obvious. This is not a general guard added for its own sake. It is the only place that knows what the arguments mean.

For wav, the general form takes ms, the sample rate, the channel count and a tone frequency. The sample count per channel is ms * rate / 1000, computed in long so that long clips at high rates do not overflow before the division. n is samples * channels * 2. The header fields follow from the arguments: the channel count, the rate, rate * channels * 2 bytes per second, and a block align of channels * 2. Each sample frame writes the same tone value to every channel.

The tone is a half-scale sine of amplitude 16383, rounded. That is loud enough to be unmistakable but leaves headroom, so nothing clips if a player mixes or resamples. I reject hz above half the rate, because such a tone would alias and not be the frequency the test asked for. With hz zero every sample is sin(0) = 0, so silence stays the default.

The default output is identical. wav(f, 250) gives n = 16 * 250 = 4000 today. It gives 2000 samples * 1 channel * 2 = 4000 under the new lines, with the same header and all-zero data. A stereo tone, wav(f, 100, 8000, 2, 1000), gives 800 samples and n = 3200. Sample 1 is round(16383 * sin(pi/4)) = 11585 and sample 2 is round(16383 * sin(pi/2)) = 16383, each written twice.

For prepare, the only change is where the video size comes from. Media info is registered, the create listener captures the player, the surface is created, and the shadow's videoWidth and videoHeight are set through ReflectionHelpers. The prepared listener fires and onVideoSizeChanged follows, all in the same order as before, but with width and height in place of 16 and 8. The three-argument form passes 16 and 8, so the launch helper's call keeps working unchanged. I also add duration(frames, fps) = frames * 1000 / fps. A test that makes a y4m at some rate can then hand prepare the length that clip really has, instead of an unrelated constant. A 60-frame clip at 10 fps gives 6000.

I considered generating several patterns, such as a moving bar or split halves, so that cropping could be seen in pixels. That is a larger decision about what the tests assert, and it belongs in the tests that need it. Configurable size, rate and audio content are the gaps the fixed helpers leave open today. The class comment still says "the small media files" as though they were one fixed kind, so I extend it to say that video can be any size and rate, audio silent or a tone, and that the hardware player reports the size it is given.

A test should pin down that y4m(f, frames) and wav(f, ms) produce byte-identical files to before. The sizes 11912 and 44 + 4000 are easy anchors. It should also check that an odd-sized y4m has frames of lumaSize + 2 * chromaSize bytes, and that a tone WAV's header reports the channel count and rate it was given. A player test can then open a tall clip, for example 8x16, through prepare with those dimensions and check with inWindow that the controls still fit.

@@ -48,8 +48,9 @@
 
 /**
  * The host's part of a run on Robolectric (what the device and the user do), and the small media
- * files that the tests and the start example make. Tests start with the battery broadcast sent and
- * end with their activities gone and /sdcard cleaned.
+ * files that the tests and the start example make: raw video of any size and frame rate, WAV audio
+ * that is silent or carries a tone, and a hardware player that reports the video's size. Tests
+ * start with the battery broadcast sent and end with their activities gone and /sdcard cleaned.
  */
 abstract class Host {
 	@Rule
@@ -70,30 +71,88 @@
 	static final File CAPTURES = new File("/sdcard/ScreenCapture");
 	private static final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
 
-	/** A 16x8 Y4M at 10 fps; frame i has luma 40 + 4i and a reddish chroma. */
+	/** A 16x8 Y4M at 10 fps; frame i has luma {@link #luma(int)} and a reddish chroma. */
 	static File y4m(File f, int frames) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(40 + frames * 198);
-		b.put("YUV4MPEG2 W16 H8 F10:1 C420jpeg\n".getBytes());
+		return y4m(f, frames, 16, 8, 10);
+	}
+
+	/**
+	 * A 4:2:0 Y4M of the given size and frame rate; frame i has luma {@link #luma(int)} and a
+	 * reddish chroma. Odd sizes round the chroma planes up, as the format does.
+	 */
+	static File y4m(File f, int frames, int width, int height, int fps) throws IOException {
+		if (width <= 0 || height <= 0 || fps <= 0 || frames < 0) {
+			throw new IllegalArgumentException(width + "x" + height + " at " + fps + " fps, " + frames + " frames");
+		}
+		byte[] header = ("YUV4MPEG2 W" + width + " H" + height + " F" + fps + ":1 C420jpeg\n").getBytes();
+		byte[] marker = "FRAME\n".getBytes();
+		int y = lumaSize(width, height);
+		int c = chromaSize(width, height);
+		ByteBuffer b = ByteBuffer.allocate(header.length + frames * (marker.length + y + 2 * c));
+		b.put(header);
 		for (int i = 0; i < frames; i++) {
-			byte[] yuv = new byte[192];
-			Arrays.fill(yuv, 0, 128, (byte) (40 + 4 * i));
-			Arrays.fill(yuv, 128, 160, (byte) 100);
-			Arrays.fill(yuv, 160, 192, (byte) 190);
-			b.put("FRAME\n".getBytes()).put(yuv);
+			byte[] yuv = new byte[y + 2 * c];
+			Arrays.fill(yuv, 0, y, (byte) luma(i));
+			Arrays.fill(yuv, y, y + c, (byte) 100);
+			Arrays.fill(yuv, y + c, yuv.length, (byte) 190);
+			b.put(marker).put(yuv);
 		}
 		Files.write(f.toPath(), Arrays.copyOf(b.array(), b.position()));
 		return f;
 	}
 
-	/** A mono 16-bit WAV at 8000 Hz. */
+	/** The luma of frame i in a Y4M that y4m made: 40 + 4i, wrapping past 255 as a byte does. */
+	static int luma(int frame) {
+		return (40 + 4 * frame) & 0xff;
+	}
+
+	/** Bytes in the Y plane of a 4:2:0 frame. */
+	static int lumaSize(int width, int height) {
+		return width * height;
+	}
+
+	/** Bytes in each chroma plane of a 4:2:0 frame: half the size each way, rounded up. */
+	static int chromaSize(int width, int height) {
+		return ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
+	/** How long, in ms, a clip of that many frames plays at that rate. */
+	static int duration(int frames, int fps) {
+		return frames * 1000 / fps;
+	}
+
+	/** A silent mono 16-bit WAV at 8000 Hz. */
 	static File wav(File f, int ms) throws IOException {
-		int n = 16 * ms;
+		return wav(f, ms, 8000, 1, 0);
+	}
+
+	/**
+	 * A 16-bit WAV at the given sample rate and channel count. With hz above zero every channel
+	 * carries a sine tone of that frequency at half scale; with hz zero it is silent.
+	 */
+	static File wav(File f, int ms, int rate, int channels, int hz) throws IOException {
+		if (ms < 0 || rate <= 0 || channels <= 0 || hz < 0 || 2L * hz > rate) {
+			throw new IllegalArgumentException(ms + " ms at " + rate + " Hz, " + channels + " channels, tone " + hz + " Hz");
+		}
+		int samples = (int) ((long) ms * rate / 1000);
+		int n = samples * channels * 2;
 		ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n);
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+				.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(n);
+		for (int k = 0; k < samples; k++) {
+			short s = tone(k, rate, hz);
+			for (int c = 0; c < channels; c++) {
+				b.putShort(s);
+			}
+		}
 		Files.write(f.toPath(), b.array());
 		return f;
+	}
+
+	/** Sample k of the half-scale tone that wav writes; zero throughout when hz is zero. */
+	static short tone(int k, int rate, int hz) {
+		return (short) Math.round(16383 * Math.sin(2 * Math.PI * hz * (double) k / rate));
 	}
 
 	static File write(File f, String s, String charset) throws IOException {
@@ -167,17 +226,26 @@
 	}
 
 	/**
-	 * The hardware player: MediaPlayer knows the file, reports it prepared and its video size.
+	 * The hardware player: MediaPlayer knows the file, reports it prepared and a 16x8 video, the
+	 * size of what y4m makes by default.
 	 */
 	static MediaPlayer prepare(VitalSystemView a, String path, int duration) {
+		return prepare(a, path, duration, 16, 8);
+	}
+
+	/**
+	 * The hardware player: MediaPlayer knows the file and its duration in ms, reports it prepared
+	 * and the given video size, as it would for a clip that y4m made at that size.
+	 */
+	static MediaPlayer prepare(VitalSystemView a, String path, int duration, int width, int height) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		MediaPlayer[] mp = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mp[0] = player);
 		surface(a.findViewById(R.id.mainview));
-		ReflectionHelpers.setField(shadowOf(mp[0]), "videoWidth", 16);
-		ReflectionHelpers.setField(shadowOf(mp[0]), "videoHeight", 8);
+		ReflectionHelpers.setField(shadowOf(mp[0]), "videoWidth", width);
+		ReflectionHelpers.setField(shadowOf(mp[0]), "videoHeight", height);
 		shadowOf(mp[0]).invokePreparedListener();
-		a.onVideoSizeChanged(mp[0], 16, 8);
+		a.onVideoSizeChanged(mp[0], width, height);
 		return mp[0];
 	}
 
